The vault object builder can wrap the per-object key either with a content-encryption key or with a public-key provider, and the read side has a matching route for each. On the write side, though, callers can only supply the content-encryption key. Nothing lets them hand the builder a public-key provider, so an object whose key is in the RSA form can never be produced. Callers should be able to supply a public-key provider instead of a CEK. Supplying both should be rejected clearly rather than one silently winning. CEK-based building must keep working exactly as it does now.

Today the builder keeps a `publicCrypto` field that starts out null, and `validate` accepts input as long as `publicCrypto` or `cek` is non-null. `build` then picks the RSA route whenever `publicCrypto` is set and stores the provider's output as Base64 in the RSA slot of `KeyMaterial`. But the only setters are for users, vault ID, JSON, object key and CEK. No caller can ever make `publicCrypto` non-null, so the RSA branch of `build` is dead code and the "Either crypto provider or CEK must be specified" check only ever passes through `cek`. On the read side, `decryptWithProvider` exists specifically for the RSA form, so the two directions are out of balance.

The missing piece is a setter that takes an `RsaPublicCrypto` and returns the builder, in the same fluent style as `setCek`. The wrapping logic in `build` already does the right thing once the field is populated. I don't want to touch it beyond its comment.

The field comments and `build` together imply the two keys are alternatives: only one `KeyMaterial` slot is filled, and `isKeyWrapped` decides the read route from which slot is present. In `build` the check is `publicCrypto == null`, so a builder given both would quietly use the provider and ignore the CEK. Before this change that combination could not happen. Once the setter exists, it becomes a real mistake a caller can make. I want `validate` to reject it with its own `IllegalStateException` message, "Crypto provider and CEK cannot both be specified". That way `isValid` reports false for it, just as it does for the other missing-input cases. I place the check directly after the existing "either" check. The order of the earlier checks stays the same, so a builder missing its vault ID, users or both keys still gets the same first message it gets today.

I considered making the setter clear `cek`, and `setCek` clear the provider, so the last call wins. That hides caller errors, and it makes the outcome depend on call order, which the rest of this builder never does. An explicit failure in `validate` fits better with how the class already handles bad input.

Edge cases: passing null to the new setter simply leaves the builder where it was, so validation falls back to whatever `cek` holds. Existing users only set the CEK, and `Vault` probably builds through `setCek` as well, so `publicCrypto` stays null for them. The new mutual-exclusion check can never fire for them, and their output is byte-for-byte what it is now. Neither the stored JSON shape (`credId`, `objKey`, `users`, `encryptedData`) nor the `KeyMaterial` layout changes. The RSA slot is simply something the builder can now actually fill.

For a concrete case, take a builder with vault ID, users, JSON and object key set, plus a CEK. Today it builds an object whose `objKey` has the AES slot filled and RSA null, and it still does that afterwards. Now take the same builder with a public-key provider instead of a CEK. Today the provider cannot even be supplied, and `build` throws "Either crypto provider or CEK must be specified". Afterwards it produces `KeyMaterial(null, base64)`, where `isKeyWrapped` returns false and `decryptWithProvider` is the route that opens it. With both a CEK and a provider supplied, `build` throws "Crypto provider and CEK cannot both be specified" and `isValid` returns false.

Besides the setter and the new check, the field comments on `publicCrypto` and `cek` need to say that the two are mutually exclusive and which read route each feeds. The comment in `build` currently explains the branches only in terms of "without a public-key provider". It should say that `validate` guarantees exactly one is present and name the decrypt method for each. `setCek` also gets a short doc comment so the pairing is visible from either setter.

A test should pin down three things. A provider-only builder yields an object with only the RSA slot set, which `decryptWithProvider` opens with the matching private key back into the same credential. A CEK-only builder keeps producing the AES form. Setting both makes `isValid` false and makes `build` throw the new message.

@@ -117,10 +117,15 @@
         private UUID vaultId = null;
         private List<Collaborator> users = null;
         private byte[] objectKey = null;
+        /**
+         * Public-key provider that wraps objectKey into the RSA slot of the key material.
+         * Mutually exclusive with cek.
+         */
         private RsaPublicCrypto publicCrypto = null;
         private JSONObject json = null;
         /**
-         * Content-encryption key that wraps objectKey when no public-key provider is set.
+         * Content-encryption key that wraps objectKey into the AES slot of the key material.
+         * Mutually exclusive with publicCrypto.
          */
         private byte[] cek;
 
@@ -142,6 +147,10 @@
 
             if (publicCrypto == null && cek == null) {
                 throw new IllegalStateException("Either crypto provider or CEK must be specified");
+            }
+
+            if (publicCrypto != null && cek != null) {
+                throw new IllegalStateException("Crypto provider and CEK cannot both be specified");
             }
 
             if (json == null) {
@@ -181,9 +190,10 @@
             users = this.users.toArray(users);
 
             KeyMaterial objectKey;
-            // Without a public-key provider, the object key is sealed with the CEK as an AES
-            // payload. Otherwise the provider's output is stored as Base64 in the RSA slot. Only
-            // one of the two KeyMaterial fields is filled.
+            // validate guarantees exactly one of publicCrypto and cek is set. With the CEK, the
+            // object key is sealed as an AES payload, read back by decryptWithKey. With the
+            // public-key provider, its output is stored as Base64 in the RSA slot, read back by
+            // decryptWithProvider. Only one of the two KeyMaterial fields is filled.
             if (publicCrypto == null) {
                 EncryptedPayload encrypted = EncryptedPayload.encrypt(this.objectKey, cek);
                 objectKey = new KeyMaterial(encrypted, null);
@@ -211,8 +221,22 @@
             return null;
         }
 
+        /**
+         * Wraps the object key with a content-encryption key, producing an object that
+         * decryptWithKey can open. Cannot be combined with a public-key provider.
+         */
         public Builder setCek(byte[] cek) {
             this.cek = cek;
+            return this;
+        }
+
+        /**
+         * Wraps the object key with the given public-key provider, producing an object that
+         * decryptWithProvider can open with the matching private key. Cannot be combined with
+         * a CEK.
+         */
+        public Builder setPublicCrypto(RsaPublicCrypto publicCrypto) {
+            this.publicCrypto = publicCrypto;
             return this;
         }
 
